The HimCare home screen header prints the word "null" after "Hospital Name:" or "Hospital Code:" when that value was never saved, and leaves the label dangling when it is blank. Hospital staff can mistake this for real data or a broken login. Missing or blank values should read "Not available" instead, while headers with real values stay exactly as they are.

The header text is put together in onCreate by concatenating two fields of the Preferences singleton, hospitalName and hospitalCode, straight after their labels. Java string concatenation turns a null reference into the four letters "null", so a value that was never saved ends up on screen as if it were a name. The present comment even describes that as the outcome. An empty or whitespace-only value is no better: the label is followed by nothing a person can read, which looks like a display fault.

With hospitalName null and hospitalCode 12, the present lines give "Hospital Name: null" and then "Hospital Code: 12". With the new lines the first becomes "Hospital Name: Not available" and the second is unchanged. With a name of "X" and a code of three spaces, the header today ends in a bare "Hospital Code: " label; afterwards it ends in "Hospital Code: Not available". With "X" and 12 the result is the same two lines as now, with the same labels and the same line break.

I could drop a line whose value is missing, but then a header with only a code would give no hint that the name is absent, and one with neither value would be empty. Keeping both labels and stating the gap is clearer. I could also substitute a default inside Preferences, but the placeholder would then be held as if it were data, and other readers of those fields could take it for a real code. This is purely a matter of display, so it belongs where the text is built. Sending the user back to login is a bigger behavioural decision that a missing label does not justify.

The check is the same for both values, so it goes into one small helper, with a second one composing the two lines. The helper takes an Object because the concatenation accepts any type today, and I would rather not depend here on how the fields are declared; they are probably strings. Trimming serves only to decide whether a value is blank. A value with stray spaces around real text is shown untouched, so nothing that displays properly now changes. A value that is literally the text "null" is also left alone, since I cannot tell it from saved data. The comment above the header has to change too, because it would otherwise still promise "null".

onResume reloads the preferences without redrawing the header, and I leave that as it is: refreshing the text on return is a separate question. Tests should read the username view after the activity is created and pin four cases: both values present, name null, code blank, and both missing. The first matters most, as it guards the exact existing text. HimCareTest has a login helper that returns this activity, which is probably a good starting point for them.

@@ -65,9 +65,9 @@
 
         this.app_code.setText(CommonUtils.getVersionInfo(this));
         // For example, a name X and code 12 appear as two lines, Hospital Name: X and Hospital
-        // Code: 12. A value that was never saved appears as null.
-        String userInfo = "Hospital Name: " +Preferences.getInstance().hospitalName +
-                "\nHospital Code: " + Preferences.getInstance().hospitalCode;
+        // Code: 12. A value that was never saved, or is blank, appears as Not available.
+        String userInfo = buildUserInfo(Preferences.getInstance().hospitalName,
+                Preferences.getInstance().hospitalCode);
         this.username.setText(userInfo);
 
         this.home_gv = (GridView) findViewById(R.id.gv);
@@ -133,6 +133,30 @@
 
 
 
+    /**
+     * Builds the two header lines. Both labels are always present, so a missing value is
+     * visible as such instead of its line silently disappearing.
+     */
+    private static String buildUserInfo(Object hospitalName, Object hospitalCode) {
+        return "Hospital Name: " + displayValue(hospitalName) +
+                "\nHospital Code: " + displayValue(hospitalCode);
+    }
+
+    /**
+     * Returns the text to show for a saved value, or a placeholder when it is null or blank.
+     * A value with any visible text is returned unchanged, including spaces around it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "Not available";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "Not available";
+        }
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
